A cell's item type and picture are both packed into its piece value, and the cell can decode them through getDj and getPicBaseId. Nothing goes the other way, though. Any code that wants to turn a cell into an item, for example making a plain piece into a heng or su item after a big match, has to redo the band arithmetic by hand. Doing it naively with piece mod colorcount breaks on the last picture of each group. The cell should offer a supported way to change its item type while keeping its picture, and a way to build a piece value from a picture and an item type.

The piece value carries two facts at once. getPicBaseId takes piece mod colorcount and maps an exact nonzero multiple to colorcount, so pictures run from 1 to colorcount. getDj reads the band with a chain of comparisons against colorcount times 6, 5, 4, 3, 2 and 1. With colorcount 10, pieces 1 to 10 are normal, 11 to 20 heng, 21 to 30 su, 31 to 40 ice, 41 to 50 shi, 51 to 60 samecolor and anything above 60 addtime. Decoding is fully handled. Encoding is not handled anywhere in the class, and that gap is what I want to close.

The natural mistake is easy to show. To turn piece 30 (su, picture 10) into heng, a caller might write 1 * 10 + 30 % 10, which gives 10. getDj reads 10 as normal with picture 10, so the cell silently becomes a plain piece. The correct value is 20, because pictures are 1-based within each band. For a static builder this means a piece is band * colorcount + picId, with picId in 1..colorcount. That formula inverts both decoders exactly. Picture 3 as su gives 23, and getDj reads 23 as su while getPicBaseId gives 3. Picture 10 as ice gives 40, which is above 30 and not above 40, so it is ice, and 40 % 10 is 0 on a nonzero piece, so the picture is 10. Picture 1 as addtime gives 61, which is above 60.

The builder is public and static and uses the shared static colorcount, the same one getDj and getPicBaseId read. A picture outside 1..colorcount cannot be encoded without landing in the wrong band, so the builder throws IllegalArgumentException instead of producing a value that decodes as something else. A picture of 0 would alias to the previous band's last picture.

Mapping an item type to its band index needs one more piece. I could rework getDj into a table lookup shared with the encoder. That would change a method other code and tests lean on heavily, and it would bring up questions about pieces at or below zero, which getDj now treats as normal. So I leave getDj untouched. I add a small private switch in the same style as the switch in addDaoju: normal 0, heng 1, su 2, ice 3, shi 4, samecolor 5, addtime 6. Its default branch throws, so any item type with no band fails loudly. I note in both places that the order must stay in step.

The instance method turns the cell into a given item type and keeps its picture. It reads getPicBaseId, builds the new value and hands it to setPiece. Going through setPiece matters. It keeps isdie consistent and sets isRefresh only when the value really changes. The cell then redraws on the next setSelect(false) exactly as it does after any other setPiece: cleanup, clearing the children, resetting the texture to the plain picture and addDaoju. So turning a samecolor cell back into something else stops the magic animation through that same path. Asking for the type the cell already has leaves the value equal, isRefresh false and nothing redrawn. I deliberately do not redraw immediately inside the new method, because every other change to a cell follows the set-then-setSelect(false) rhythm, and a second redraw path would risk stacked overlays.

An empty cell has piece 0 and getPicBaseId returns 0 for it. There is no picture to keep, and encoding would throw. Giving a hole an item type also makes no sense in the game. So the method leaves an empty cell alone and returns false, and it returns true when it applied the type. Returning a boolean rather than void lets a caller that picks a random cell for an item notice that it hit a hole.

Nothing existing changes behaviour. getDj, getPicBaseId, setPiece and setSelect keep their lines, and the constructors are untouched, so colorcount is still set the same way. All current callers compile and get what they get today. The header comment gets one more sentence so it still describes the class, and the getDj comment points at the band switch.

A test should pin the round trip. For every picture from 1 to colorcount and every item type, the built value should decode back to that picture through getPicBaseId and that type through getDj, with colorcount 10 and also 5, since a test already sets 5 through the constructor. It should check the last-picture case explicitly: picture 10 as heng is 20 under colorcount 10. It should check that pictures 0 and colorcount + 1 throw. On a cell, piece 23 turned into heng should read 13 with getDj heng and picture 3. Turning it into su again should leave it at 23. An empty cell should return false and stay dead under isDie.

@@ -5,7 +5,8 @@
  * changed and whether the cell is empty; setSelect then either adds a highlight and pulse or, on
  * deselect or change, clears actions and children, resets the texture and calls addDaoju to redraw
  * the item decoration. colorcount is static, so every Sprit shares the value the last GameManager
- * constructor set.
+ * constructor set. makePiece and setDj go the other way, encoding a picture under a chosen item
+ * type so a cell can be turned into an item without losing its picture.
  */
 package com.game.syzy;
 
@@ -86,6 +87,21 @@
 		 }
 		 return c;
 	 }
+
+	/**
+	 * Builds a piece value from a picture index (1 to colorcount) and an item type, the inverse of
+	 * getPicBaseId() and getDj(). With colorcount 10, picture 3 as su gives 23 and picture 10 as
+	 * heng gives 20.
+	 * @param picId
+	 * @param dj
+	 * @return
+	 */
+	public static int makePiece(int picId, Daoju dj) {
+		if (picId < 1 || picId > colorcount) {
+			throw new IllegalArgumentException("picId " + picId + " out of 1.." + colorcount);
+		}
+		return bandOf(dj) * colorcount + picId;
+	}
 
 	protected Sprit(Texture2D image, WYRect wyrect) {
 		super(image, wyrect);
@@ -248,6 +264,20 @@
 		}
 	}
 	
+	/**
+	 * Turns this cell into the given item type while keeping its picture. An empty cell stays empty
+	 * and false is returned. Like setPiece, the new look appears on the next setSelect(false).
+	 * @param dj
+	 * @return
+	 */
+	public boolean setDj(Daoju dj) {
+		if (piece == 0) {
+			return false;
+		}
+		setPiece(makePiece(getPicBaseId(), dj));
+		return true;
+	}
+
 	public void setRow(int row) {
 		this.row = row;
 	}
@@ -320,7 +350,7 @@
 	public Daoju getDj(){
 		// Bands of width colorcount; with 10, pieces 1 to 10 are normal, 11 to 20 heng, 21 to 30
 		// su, 31 to 40 ice, 41 to 50 shi, 51 to 60 samecolor and above 60 addtime. Piece 23 is su
-		// and uses picture 3.
+		// and uses picture 3. bandOf lists the same bands in the same order; keep the two in step.
 		if(getPiece()>colorcount*6){
 			return Daoju.addtime;
 		}
@@ -343,5 +373,29 @@
 			return Daoju.normal;
 		}
 	}
+
+	/**
+	 * Band index of an item type, in the order getDj() reads the bands.
+	 */
+	private static int bandOf(Daoju dj) {
+		switch (dj) {
+		case normal:
+			return 0;
+		case heng:
+			return 1;
+		case su:
+			return 2;
+		case ice:
+			return 3;
+		case shi:
+			return 4;
+		case samecolor:
+			return 5;
+		case addtime:
+			return 6;
+		default:
+			throw new IllegalArgumentException("no band for " + dj);
+		}
+	}
 	
 }
